The multivariate normal formula spells out the same rules for reading its arguments several times. The rounding of matrix id and index to whole numbers appears four times in the drawing method, in two branches that differ only in the inputs they pass and whether the result is cached. The refusal to report a mean or standard deviation when arguments are not constant is also written out twice. A correction to one copy could easily miss the others. State each rule once, with every drawn value, reported moment, exception and caching decision staying exactly as today.

The drawing method resolves the matrix id and the index before it asks for a correlated Gaussian. If both arguments are constant, it reads them with null inputs, rounds them and sets isInitialized so that later draws skip the work. Otherwise it reads them with the supplied inputs, rounds them the same way and leaves the flag unset. The two branches therefore hold four copies of one rounding expression, and the comment explaining how halves are treated sits beside only the first pair.

The moment methods have a smaller version of the same problem. getMeanFormulaValue and getStdevFormulaValue each begin with an identical check that throws MethodNotImplException when the subformulas are not all constant, and each then reads one argument. Nothing is computed wrongly today. The weakness is that a rule about arguments has several homes, and a change to one of them would let constant and varying arguments, or mean and stdev, drift apart without any compiler complaint.

I want one private reader for a rounded argument and one for an argument that is only available when everything is constant. With the first in place, the branches in the drawing method collapse: I work out once whether the index pair is constant, pick the inputs from that, read both values, and store the same answer in isInitialized. In the varying case this assigns false to a flag that is already false, since the block is only entered when it is unset, so the pair is still read again on each draw.

It is tempting to drop the null and always pass inputObjects, as the moment methods do even after establishing that all subformulas are constant. A constant subformula probably ignores its inputs, but that has to be checked in the superclass and the formula types, and this cleanup should not depend on it. Keeping a local that is null for a constant pair costs one line and preserves the call exactly. The constant check also stays ahead of the reads, and the flag is set only after both reads succeed, so an exception from either still leaves the formula uninitialised.

I also considered Math.round for the shared rounding, since it treats ties the same way. It is not a perfect substitute: it returns a long, and narrowing that to int wraps, whereas casting the floored double saturates. For an argument of 3.0e9 the present expression gives 2147483647, while a cast of Math.round gives a negative number. Such an id is surely a mistake, but a refactoring is no place to change what it turns into, so I keep floor(v + 0.5) literally and move the remark about halves next to it.

Take a constant id of 1 and a constant index of 2.5. Today the first branch computes floor(1.5) and floor(3.0), giving 1 and 3, and marks the pair as cached. With the shared reader the inputs are null again, the results are again 1 and 3, and the flag becomes true. If the index is instead a varying argument that yields -2.5 on one draw and 2.4 on the next, it becomes -2 and then 2 both before and after, with the flag remaining false.

For the standard deviation, order matters. The check for constant arguments must come before the check for a negative value, so a varying argument list still ends in MethodNotImplException whatever sigma would be. With all arguments constant and a stdev of -1.0, the read returns -1.0 and the existing test throws FormulaException with "MNORMAL not defined"; with 2.0 the method returns 2.0. The negative check stays in getStdevFormulaValue because only that method needs it.

The public and protected signatures stay put, and the application, which registers a formula built with the no-argument constructor, needs no adjustment. Tests should pin the rounding at 2.5 and -2.5 for constant and varying arguments alike, confirm that a varying index is followed from one draw to the next, and confirm that a constant pair is read only once. For the moments they should cover the constant case, the exception for varying arguments from both methods, and the negative stdev.

@@ -73,17 +73,11 @@
 		if (!isInitialized) {
 			// The index pair is cached only when both are constant; otherwise it is re-read and
 			// re-rounded on every draw.
-			if ((hasConstSubformula(0)) && (hasConstSubformula(1))) {
-				// Rounding to the nearest integer by floor(v + 0.5): 2.5 becomes 3 and -2.5
-				// becomes -2.
-				matrixID = (int)Math.floor(getSubValueAt(0, null) + 0.5);
-				index = (int)Math.floor(getSubValueAt(1, null) + 0.5);
-				isInitialized = true;
-			}
-			else {
-				matrixID = (int)Math.floor(getSubValueAt(0, inputObjects) + 0.5);
-				index = (int)Math.floor(getSubValueAt(1, inputObjects) + 0.5);
-			}
+			boolean hasConstIndexPair = hasConstSubformula(0) && hasConstSubformula(1);
+			Vector indexInputs = hasConstIndexPair ? null : inputObjects;
+			matrixID = getRoundedSubValueAt(0, indexInputs);
+			index = getRoundedSubValueAt(1, indexInputs);
+			isInitialized = hasConstIndexPair;
 		}
 		double m = getSubValueAt(2, inputObjects);
 		double s = getSubValueAt(3, inputObjects);
@@ -93,6 +87,24 @@
 	}
 
 	/**
+	 * Reads the argument at a given position, rounded to the nearest integer by
+	 * floor(v + 0.5): 2.5 becomes 3 and -2.5 becomes -2.
+	 */
+	private int getRoundedSubValueAt(int n, Vector inputObjects) {
+		return (int)Math.floor(getSubValueAt(n, inputObjects) + 0.5);
+	}
+
+	/**
+	 * Reads the argument at a given position, provided that all arguments are constant.
+	 */
+	private double getConstSubValueAt(int n, Vector inputObjects) throws MethodNotImplException {
+		if (!hasConstSubformulas()) {
+			throw new MethodNotImplException();
+		}
+		return getSubValueAt(n, inputObjects);
+	}
+
+	/**
 	 * Returns the base value of this formula.
 	 *
 	 * @param inputObjects The data objects associated with the input variables
@@ -104,17 +116,11 @@
 	}
 
 	public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-		if (!hasConstSubformulas()) {
-			throw new MethodNotImplException();
-		}
-		return getSubValueAt(2, inputObjects);
+		return getConstSubValueAt(2, inputObjects);
 	}
 
 	public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-		if (!hasConstSubformulas()) {
-			throw new MethodNotImplException();
-		}
-		double sigma = getSubValueAt(3, inputObjects);
+		double sigma = getConstSubValueAt(3, inputObjects);
 		// A negative stdev is rejected only on this path.
 		if (sigma < 0.0) {
 			throw new FormulaException("MNORMAL not defined");
